A group can hold several pages, but it has no way to say which of them should open first. Whoever shows the group, for example the store view that receives the page list, can only start at the first entry. The group's data should be able to name its starting page. Reading that page back should stay safe when the stated position does not fit the current list. The setting must also survive when the group is passed between screens through a Parcel, as the search settings already do.

Today the class carries the group id, its name, three search-box settings (search_switch, search_page_id, search_style) and an ordered ArrayList of PageEntity. The only thing that says anything about page order is the list itself. Nothing in the object says which page should be in front when the group opens. The store view gets the list through getPagelist(), so any choice of starting page has to be hard-coded there, and in practice that is position zero.

That is a real gap for a type whose whole job is describing a group of pages. A group where, say, the second tab is the featured one cannot say so. The information also cannot travel with the group when it moves between components, because the Parcel round trip only knows the six existing members.

I want to add one integer setting, default_index, a zero-based position in pagelist. I am naming it in the same underscore style as search_page_id and search_switch. The class extends BaseVo and is probably filled from server data by field name, so following the existing naming keeps a new server field mapping without extra work. When the data has no such field, the int stays 0. That means "first page", which is exactly what callers get today, so nothing changes for groups that never set it.

There is a plain getter and setter pair like every other field. I also want the object to answer the question callers actually have: which page, and at what position, should come first. An index alone pushes bounds checking onto every caller, and the index and the list can disagree. The setter for the list replaces the reference without copying. getPagelist() hands out the live list, so pages can be removed after the index was set. The Parcel constructor can also leave pagelist null when null was written.

So I add getDefaultPagePosition(), which resolves the stored index against the current list. It returns -1 when the list is null or empty. It returns the stored index when it lies in 0 to size minus 1. Otherwise it falls back to 0. getDefaultPage() builds on it and returns the PageEntity at that position, or null when there is no position. The fallback to the first page, rather than clamping to the last page, matches what callers see today when no setting exists. A bad index should degrade to today's behaviour, not to some other page.

I considered clamping inside setDefault_index instead. It does not work. The index may well be set before the list, since the order of deserialisation or of setter calls is not something this class controls. The list can also change afterwards through the reference getPagelist() returns. Storing the raw value and resolving it on read is the only approach that stays correct under both orders. It also keeps the setter symmetric with the other plain setters.

For the Parcel, the field has to be written and read in the same slot on both sides. I put it directly after name: writeInt(default_index) after writeString(name), and readInt() after readString() in the constructor. Both still come before the typed list. That keeps the existing rule that scalar fields go first and the page list last. I update the header comment so it mentions the default position among the scalars. A Parcel is produced and consumed by the same build, so moving the list one slot later is not a stored-format concern.

Some examples. Take a group with three pages and default_index 1. Today a caller has nothing to read and starts at page 0. With the change, getDefaultPagePosition() returns 1 and getDefaultPage() returns pagelist.get(1). Now take the same three pages with default_index 5, perhaps left over after pages were removed. getDefaultPagePosition() returns 0 and getDefaultPage() returns the first page, where an unchecked get(5) would throw IndexOutOfBoundsException. A default_index of -2 behaves the same way and gives 0.

The empty cases matter too. With an empty list, or the null list that createTypedArrayList gives back when null was written, getDefaultPagePosition() returns -1 and getDefaultPage() returns null. Neither method touches the list beyond isEmpty(), size() and an in-range get() after the null check, so they cannot throw. I state the -1 and null results in the doc comments so a caller selecting a tab knows to skip selection.

Nothing that exists today changes. getPagelist() still returns the same live list, so the store view's initData call behaves as before. The Creator still calls the Parcel constructor. Every existing getter and setter is untouched, and describeContents stays 0. The only behaviour a caller can newly notice is the four added methods and the extra int in the parcel stream.

A test should pin down the Parcel round trip: write a group with default_index 2 and three pages, read it back through CREATOR, and check that the index is 2 and the list still has three entries in order. That proves the slot ordering matches on both sides. Separate cases should cover position resolution for an in-range index, an index equal to size, a negative index, an empty list and a null list, expecting the index, 0, 0, -1 and -1 respectively. Another case should set the index before setPagelist, to confirm that resolution happens at read time.

Using the new setting is a separate step. Whoever calls initData with the page list can later ask the group for its default position. That belongs to the activity and fragment and is not part of this class. Here the job is only to carry the setting, parcel it, and resolve it safely.

@@ -1,6 +1,7 @@
 /*
- * Describes a group of pages, with search-box settings and an ordered list of PageEntity entries,
- * and copies it through a Parcel. The scalar fields are written first and the page list last.
+ * Describes a group of pages, with search-box settings, the position of the page to show first
+ * and an ordered list of PageEntity entries, and copies it through a Parcel. The scalar fields,
+ * including the default page position, are written first and the page list last.
  * writeTypedList flattens each PageEntity with its own writeToParcel, and the Parcel constructor
  * rebuilds the entries through PageEntity.CREATOR in the same order.
  */
@@ -37,11 +38,47 @@
     private String name;
 
     /**
+     * 默认显示的页面下标，从0开始
+     */
+    private int default_index;
+
+    /**
      * 列表
      */
     private ArrayList<PageEntity> pagelist = new ArrayList<PageEntity>();
 
     public GroupEntity() {
+    }
+
+    public int getDefault_index() {
+        return default_index;
+    }
+
+    /**
+     * Resolves default_index against the current page list. Returns the stored index when it lies
+     * inside the list, 0 when it does not, and -1 when the list is null or empty. The index is
+     * checked on every call because the list can change after the index was set.
+     */
+    public int getDefaultPagePosition() {
+        if (pagelist == null || pagelist.isEmpty()) {
+            return -1;
+        }
+        if (default_index < 0 || default_index >= pagelist.size()) {
+            return 0;
+        }
+        return default_index;
+    }
+
+    /**
+     * Returns the page that should be shown first when the group opens, or null when the group
+     * holds no pages.
+     */
+    public PageEntity getDefaultPage() {
+        int position = getDefaultPagePosition();
+        if (position < 0) {
+            return null;
+        }
+        return pagelist.get(position);
     }
 
     public int getGroupid() {
@@ -70,6 +107,14 @@
 
     public int getSearch_switch() {
         return search_switch;
+    }
+
+    /**
+     * Stores the position as given, without checking it against the page list, so it may be set
+     * before or after the list; getDefaultPagePosition falls back to 0 when it does not fit.
+     */
+    public void setDefault_index(int default_index) {
+        this.default_index = default_index;
     }
 
     public void setGroupid(int groupid) {
@@ -106,6 +151,7 @@
         groupid = in.readInt();
         search_style = in.readInt();
         name = in.readString();
+        default_index = in.readInt();
         // Replaces the initial empty list; createTypedArrayList returns an empty list where an
         // empty one was written and null where null was written.
         pagelist = in.createTypedArrayList(PageEntity.CREATOR);
@@ -123,6 +169,7 @@
         dest.writeInt(groupid);
         dest.writeInt(search_style);
         dest.writeString(name);
+        dest.writeInt(default_index);
         dest.writeTypedList(pagelist);
     }
 
